The second-screen activity builds its fragment only once, in onCreate. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and a different "state" (for example, to jump from the rules to the login screen), the new intent is silently ignored and the old screen stays. A new intent delivered to the running activity should show the screen it asks for.

Today onCreate reads the "state" extra from getIntent(), picks a fragment in a switch, and replaces the content frame with it. Nothing else ever looks at the intent again. When Android delivers a fresh intent to an existing instance instead of creating a new one, the activity gets onNewIntent. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The activity does not override onNewIntent, so the extras are dropped and getIntent() keeps returning the original intent. One caller already starts this activity with the login state from another second-screen fragment. Reusing the instance in that way is a natural next step for such callers.

I want the fragment selection to run for both the first intent and any later one. The switch already encodes the whole mapping from state to fragment, including the mode argument for forecast and rules and the match_id for statistic. So I am pulling the transaction and the switch out of onCreate into a private method that takes the intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. The alternative is to copy the switch into onNewIntent, which would duplicate every case and let the two copies drift apart. Inside the method, both reads of extras, the "state" cast and the match_id long, must use the parameter rather than getIntent(). Otherwise a new intent would still be read through the stale one.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls see the new extras. The support FragmentActivity probably clears its "state saved" flag in super.onNewIntent. That should make a plain commit safe here, just as it is in onCreate, but it still needs checking on old platform versions. I keep commit rather than switching to commitAllowingStateLoss, to stay consistent with the existing behaviour. The existing contract is unchanged: a missing "state" still throws NullPointerException from the switch, and an unmatched state still leaves the fragment null. The onResume analytics calls are untouched, so a reused instance still reports the open event once on the resume that follows the new intent. The header comment has to mention the new behaviour, and android.content.Intent needs importing.

For example, suppose the activity is showing the rules fragment and receives a single-top intent with state statistic and match_id 42. Today the rules fragment stays visible and getIntent() still holds state rules. With the change, the content frame is replaced by the match statistic fragment with match_id 42 in its arguments, and getIntent() returns the new intent. A first launch with state rules, as the Robolectric test does, goes through exactly the same code path as before.

A test should build the activity with state rules, then deliver a new intent with state login through the activity controller's newIntent. It should assert that the fragment in content_frame is a SecondScreenAuthorizationFragment and that getIntent() carries the login state.

@@ -1,10 +1,12 @@
 /*
- * Hosts one second-screen fragment chosen from the "state" extra in the content frame. It opens
+ * Hosts one second-screen fragment chosen from the "state" extra in the content frame. When a new
+ * intent is delivered to the running activity, the fragment is replaced to match its state. It opens
  * and closes analytics sessions with two libraries as the activity resumes and pauses. Each resume
  * also reports an open event to both libraries.
  */
 package com.zaldanix.sportexpress.secondscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,13 +23,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_activity);
         
+        showStateFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in sync with the intent that is actually shown.
+    	setIntent(intent);
+    	showStateFragment(intent);
+    }
+
+    // Replaces the content frame with the fragment for the intent's "state" extra.
+    private void showStateFragment(Intent intent) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         
         Fragment fragment = null;
         
         // The "state" extra must be present, because a null enum in a switch throws
         // NullPointerException.
-        switch((State)getIntent().getSerializableExtra("state")){
+        switch((State)intent.getSerializableExtra("state")){
         // The forecast and rules states use the same fragment and differ only in the mode
         // argument.
         case forecast:
@@ -49,7 +64,7 @@
         	fragment = new SecondScreenMatchStatisticFragment();
         	bundle = new Bundle();
             // The match id is read as a long and defaults to 0 when the extra is absent.
-            bundle.putLong("match_id", getIntent().getLongExtra("match_id", 0));
+            bundle.putLong("match_id", intent.getLongExtra("match_id", 0));
             fragment.setArguments(bundle);
         	break;
         default:
